The people picker dialog fills its list with one button for each other person in the response. When the response has no one to offer, the list stays blank: the "people" array is empty, holds only non-object entries, or lists only the current user. The user then sees an empty dialog and cannot tell whether loading failed or there is simply nobody to choose. The list should show a short centred message saying there is no one else to show yet. The normal list of buttons should stay exactly as it is.

Today `onResult2` clears the container with `removeAllViews()`, reads the "people" array through `MainActivity.optArray`, and walks it. Entries that are not JSON objects are skipped, and so is the entry whose "id" equals `activity.currentUserId`. Every other entry becomes a button built by `activity.createButton` around a `BitmapPostTask` of kind 9. Nothing happens after the loop. If no entry survives the filter, the container ends up with no children at all.

That outcome is easy to reach. A response like {"people": []} gives no buttons. So does {"people": [{"id": "u1", "name": "Me"}]} when `currentUserId` is "u1", because the only entry is the user's own. In both cases the dialog shows a blank panel, which looks the same as a list that never loaded. The loop has no count of what it added, so the method has no way to notice the empty case.

I want the method to track how many buttons it adds. I'll keep an `int shown` and increment it right after each `linearLayout.addView(btn)`. After the loop, if `shown` is still 0, the container gets one placeholder label. With {"people": []} the container then holds a single label reading "No one else to show yet." With the one-entry example above, the user's own entry is still skipped and the same label appears. A response with two other people still yields exactly two buttons in array order and no label, because `shown` ends at 2.

I count added buttons rather than checking `people.length() == 0`. The length check would miss the case where every entry is filtered out, and that case is the one most likely in practice: a list holding only the user. I also considered letting `MainActivity` build the label, the way it builds buttons with `createButton`. Nothing in this class shows a helper there for plain text, though, and adding one in another class is outside this change. A small private static method here, `createEmptyView`, keeps the change local. It takes the `Context` from `linearLayout.getContext()`, so it needs no cast of `owner`.

The label is a plain `TextView` with centred gravity, a width matching the parent and wrap-content height, so the text sits in the middle of the list. It gets 16dp of padding on every side, converted with the display density from the context's resources. That needs imports for `android.content.Context`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The text lives in a private constant, `EMPTY_TEXT`. This class has no resource lookups of its own, and the button labels come straight from JSON strings, so a literal fits the file's current style.

The ordering matters for repeated results. `removeAllViews()` still runs first, so a placeholder from an earlier empty result disappears when a later result brings people, and the reverse holds too. I'll extend the comment above that call to mention the placeholder, so it stays accurate. If "people" is missing from the response, `optArray` probably returns an empty array rather than null, given that the loop already calls `people.length()` on it without a check. In that case the placeholder shows as well, which is the right outcome.

`onError` is untouched. It still casts the four fields to the credential types and forwards the exception, and it never reaches the list-building path. The constructor and the public fields stay the same, so the one known caller, `new PeopleListCallback(mainThis, box, dialog, consumer)`, keeps compiling and behaving as before. The only visible difference is the label in the empty case.

A test should cover four things. An empty array yields exactly one child that is a `TextView` with the expected text. An array holding only the current user yields the same single label. An array with other people yields only buttons and no label. Calling `onResult2` with an empty result and then with a populated one leaves only the buttons in the container.

@@ -5,9 +5,12 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.CancellationSignal;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
@@ -28,6 +31,9 @@
   public final Object dialog;
   public final Object owner;
 
+  // Shown in place of the buttons when the response leaves no one to pick.
+  private static final String EMPTY_TEXT = "No one else to show yet.";
+
   public PeopleListCallback(Object owner, Object container, Object dialog, Object callback) {
     this.owner = owner;
     this.container = container;
@@ -41,10 +47,11 @@
     LinearLayout linearLayout = (LinearLayout) this.container;
     AlertDialog alertDialog = (AlertDialog) this.dialog;
     Consumer consumer = (Consumer) this.callback;
-    // Old rows are removed first, so a repeated result replaces the list instead of appending to
-    // it.
+    // Old rows (and any earlier placeholder) are removed first, so a repeated result replaces the
+    // list instead of appending to it.
     linearLayout.removeAllViews();
     var people = MainActivity.optArray("people", result);
+    int shown = 0;
     for (int i = 0; i < people.length(); i++) {
       var obj = people.optJSONObject(i);
       // Entries that are not objects, and the current user, are skipped. Each button gets a
@@ -54,8 +61,25 @@
         BitmapPostTask clk = new BitmapPostTask(alertDialog, consumer, obj, 9);
         View btn = activity.createButton(clk, displayName, false);
         linearLayout.addView(btn);
+        shown++;
       }
     }
+    // When every entry was skipped, or there were none, a label replaces the otherwise blank list.
+    if (shown == 0) {
+      linearLayout.addView(createEmptyView(linearLayout.getContext()));
+    }
+  }
+
+  // Builds the centred label shown when the response leaves no one to pick, so the dialog does not
+  // open as a blank panel.
+  private static View createEmptyView(Context context) {
+    TextView label = new TextView(context);
+    label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+    label.setPadding(pad, pad, pad, pad);
+    label.setGravity(Gravity.CENTER);
+    label.setText(EMPTY_TEXT);
+    return label;
   }
 
   @Override
